Settings listeners always hear a change in the order they were registered, so one whose result others depend on is late if it registers late. Let core code register a listener that hears each change before those already present, leaving ordinary registration as it is.

The class comment says delivery runs in registration order, and addSettingsListener is the reason: when the listener is not already in mSettingsLsnrs, it calls add(lsnr), which appends. Position therefore depends only on who registers earliest. A component that has to refresh its own state before others read it, but that is created late, has no way to get ahead. With A and B registered and C arriving afterwards, the list is A, B, C, and C hears every change last.

I want a separate package-private method, addFirstSettingsListener, that inserts at index 0. The same sequence with C registered that way gives C, A, B. Numeric priorities would need a value stored beside each listener and a sorted insert, which is a lot of machinery for the single need of going ahead of the rest. Removing everyone and registering them again in the wanted order would push that work onto callers and could lose events in between. SettingsManager already calls addSettingsListener(listener), so that method keeps its signature and its appending behaviour.

Two cases need a clear rule. If two listeners both ask for the front, the later call wins: C and then D gives D, C, A, B. If the listener is already registered, the new method does nothing, just as the present one does, so asking for the front with B in A, B leaves A, B. Moving it would contradict the documented rule that adding a present listener has no effect, and a caller who wants the move can remove the listener and add it again. The class comment's statement about registration order stops being the whole truth, so it has to mention the exception.

Delivery is posted to the main looper, so a change announced shortly before a front registration may still reach the new listener, and reach it first; the method's comment should say so. A test should pin the order for one and for two front registrations, the unchanged order for a duplicate, and that ordinary additions still go to the end. SettingsManager probably needs a small method of its own before code outside the package can use this.

@@ -2,8 +2,9 @@
  * Fans settings-change notifications out to registered listeners on the main thread. Each onXxx
  * method wraps its listener call in a Function and hands it to postSettingsEvent. That method
  * posts a runnable to the main looper and returns at once, so delivery is asynchronous and runs in
- * registration order. Listeners are added and removed only through the package-private methods,
- * and adding one that is already present does nothing.
+ * registration order, except that addFirstSettingsListener puts a listener ahead of all those
+ * present at that time. Listeners are added and removed only through the package-private methods,
+ * and adding one that is already present does nothing, so it keeps its place.
  */
 package com.lanvilio.core;
 
@@ -29,6 +30,21 @@
     public SettingsDispatcher() {
     }
 
+    /**
+     * Adds a listener ahead of those already registered, so it hears each change before they do.
+     * The latest call takes the very front, and a listener that is already present is not moved.
+     * An event still waiting on the main looper is delivered in the new order too.
+     */
+    void addFirstSettingsListener(ISettingsListener lsnr) {
+        if (!this.mSettingsLsnrs.contains(lsnr)) {
+            this.mSettingsLsnrs.add(0, lsnr);
+        }
+
+    }
+
+    /**
+     * Adds a listener behind those already registered.
+     */
     void addSettingsListener(ISettingsListener lsnr) {
         if (!this.mSettingsLsnrs.contains(lsnr)) {
             this.mSettingsLsnrs.add(lsnr);
